The EASY / TO / EDIT title can only ever appear leaning eleven degrees with its right side raised. The angle is fixed inside the drawing and the measuring, so a template that wants the title level, leaning the other way, or tilted a little more or less cannot have it. Let callers choose the tilt in degrees and read it back, limited to fifteen degrees either way. The boxes, hollow lettering and reported fit rectangle must all follow the chosen angle, whether it is set before or after measuring. Titles that choose nothing must look exactly as today.

The tilt is a design choice, but today it is spread through the class as bare numbers. The measuring code rotates bounds by -11.0f about the centre, the drawing code opens with a canvas rotation of -11.0f and closes with one of 11.0f, and the skew is written as the tangent of -0.19198621797945056. That last number is eleven degrees in radians, so all of these literals describe one angle in two units.

Because nothing links them, a subclass or caller has no sensible way to vary the look. Wrapping the view in another rotation would not do it either: that would turn the finished picture, while the skew would still belong to eleven degrees and the reported rectangle would still describe the old layout.

The relation between rotation and skew matters most here. Rotating by an angle and then skewing horizontally by the tangent of that same angle leaves a vertical edge vertical on screen. So the boxes have sloping tops and bottoms but upright sides. If I exposed only the rotation, any other value would lose those upright sides. The option therefore has to be a single angle from which the skew is derived, not two independent settings.

I keep the angle in one private field that starts at -11, with a setter and a getter in degrees. Degrees suit the rotation calls already in use, and the sign keeps the platform's meaning: negative raises the right-hand side, positive raises the left. Drawing computes the skew factor once at the top from the field and uses it for the boxes and for both clips.

A constructor argument would be the other obvious route. The program refers to this class by its full name as a string in g_2, so it is probably instantiated reflectively with only a Context. I leave the constructor alone for that reason, and a setter also allows the angle to change after the view exists.

The default has to be pixel-identical, so I check the conversion. Math.toRadians of -11 gives about -0.1919862177, while the literal is -0.1919862180. The two differ around the tenth decimal, and both tangents round to the same float, about -0.19438031. The rotation itself receives the same -11 as before, and negating the field at the end gives the same 11 that closes the drawing now.

The fit rectangle needs more care than the drawing. bounds is computed during measuring and returned later, so changing the field alone would leave a stale rectangle until the next measurement. I move the padding and rotation into their own small method that notifyChanged calls last, and the setter calls it too. It starts again from the boxes with bounds.set each time, so repeated changes do not pile one rotation on top of another.

The setter can also run before anything has been measured. In that state topBox is still empty, and I do not want to rely on the centre being ready. An empty topBox therefore means the setter only stores the value, and the first notifyChanged picks it up. Once notifyChanged has filled the boxes it has already used the centre, so recomputing then is safe. Calling the whole of notifyChanged from the setter would work after measuring, but it would remeasure text that the angle does not affect.

Take boxes 860 px wide with a total height of 680 px. The padded rectangle is 920 by 740. At -11 degrees it maps to about 1044 by 902, both under the present code and under the new default. With the tilt set to 0 the new code reports 920 by 740, and the skew factor is 0, so the boxes are plain level rectangles. With 11 it reports the same 1044 by 902, only leaning the other way. Today none of these but the first can be reached.

A limit is needed because the rectangle is rotated but not skewed. The skew pushes the box corners further up and down, and only the 30 px margin absorbs that. For the same example at 15 degrees, a resting box corner reaches about 463 px from the centre vertically, and half the mapped rectangle is about 476 px, so it still fits. At 30 degrees the corner would reach about 608 px against about 550 px, and the box would poke out of its own fit rectangle.

I could instead widen the rectangle by mapping the skewed boxes as well. That would cope with steep angles, but for very tall multi-line text it could also enlarge the rectangle at the default angle, which would alter existing titles. Holding the angle to fifteen degrees avoids that. It is not a guarantee for any text: at the limit the margin suffices up to a total height of a little over 1050 px, which leaves ample room for the example above.

Out-of-range requests are held to the nearest limit rather than rejected, since a visual setting probably comes from a slider or a template, where the nearest allowed look is more useful than an exception. So 40 becomes 15 and -40 becomes -15, and the getter returns the value in force, so a caller can see what was applied. The limit and the default are both public, so a control can be built around them.

The hollow letters depend on the clip matching the drawn box. Both text blocks apply the skew, clip against the stored box and then apply the opposite skew so that the words themselves stay unskewed. With one factor feeding the boxes and both clips, that match holds at any allowed angle. The translate, skew, translate sequence occurs five times today, so I give it one small helper that takes the factor. The cancelling case then passes the negated factor, and the pivot stays the centre throughout. The setter does not ask for a redraw itself; a running animation picks the angle up at its next frame, and a caller showing a still frame has to refresh it, which the method's comment states.

A test should pin the default first: without touching the option, the tilt reads -11 and the fit rectangle equals the padded boxes rotated by -11. Then it should set 0 after measuring and expect the plain padded rectangle at once, set an angle before measuring and expect the same rectangle as when setting it afterwards, and confirm that 40 and -40 read back as 15 and -15. Setting two angles in a row should give the same rectangle as setting only the last one. A rendered frame at 0 and at 11 would be a worthwhile visual check that the solid white parts still stop exactly at the box edges.

@@ -44,9 +44,25 @@
     public static final float[] finishOffsets = {2f, 0f, -0.2f, -0.2f, 0f};
 
     /**
-     * bounds is the padded box pair after the −11° rotation, and is reported as the fit rect.
+     * bounds is the padded box pair after the tilt rotation, and is reported as the fit rect.
      */
     public RectF bounds = new RectF();
+
+    /**
+     * The tilt in degrees used until setTiltAngle is called. Negative values raise the right-hand
+     * side of the layout, positive values raise the left-hand side.
+     */
+    public static final float defaultTiltAngle = -11f;
+    /**
+     * The steepest tilt allowed in either direction. The boxes are skewed as well as rotated, and
+     * bounds only covers the rotation, so much steeper boxes would outgrow its 30 px margin.
+     */
+    public static final float maxTiltAngle = 15f;
+    /**
+     * The tilt in force. The rotation, the skew of the boxes and the fit rect all derive from it.
+     */
+    private float tiltAngle = defaultTiltAngle;
+
     /**
      * These hold each box's position after this frame's offsets, in the skewed space it was drawn
      * in. They are written in the box block and read later as clips.
@@ -186,14 +202,52 @@
         bottomBox.set(center.x - boxWidth / 2f, androidx.appcompat.widget.d_2.centeredEndPlus(secondTextHeight, 2f, center.y, 30f),
                 center.x + boxWidth / 2f, center.y + totalTextHeight / 2f);
 
+        updateTiltedBounds();
+    }
+
+    /**
+     * Rebuilds bounds from the measured boxes and the current tilt. It always starts from the
+     * boxes, so calling it again never adds one rotation to another.
+     */
+    private void updateTiltedBounds() {
         // bounds encloses both boxes with a 30 px margin on every side.
         bounds.set(topBox.left - 30f, topBox.top - 30f, topBox.right + 30f, bottomBox.bottom + 30f);
 
-        // This applies the same −11° rotation as onDraw. mapRect returns the axis-aligned rect
+        // This applies the same tilt rotation as onDraw. mapRect returns the axis-aligned rect
         // around the rotated corners, so bounds grows to cover the tilted layout.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-11.0f, center.x, center.y);
+        matrix.setRotate(tiltAngle, center.x, center.y);
         matrix.mapRect(bounds);
+    }
+
+    /**
+     * Sets the tilt of the whole layout in degrees. Values beyond maxTiltAngle in either direction
+     * are held to that limit. The fit rect follows at once, and the next drawn frame uses the new
+     * tilt. A caller showing a still frame has to redraw it.
+     */
+    public void setTiltAngle(float degrees) {
+        tiltAngle = Math.max(-maxTiltAngle, Math.min(maxTiltAngle, degrees));
+        // The boxes are empty until the first notifyChanged, which then applies the stored tilt.
+        if(!topBox.isEmpty()) {
+            updateTiltedBounds();
+        }
+    }
+
+    /**
+     * Returns the tilt in force, after any limiting by setTiltAngle.
+     */
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Skews the canvas horizontally by the given factor. Translating, skewing and translating back
+     * makes the skew pivot on the centre.
+     */
+    private void skewAboutCenter(Canvas canvas, float factor) {
+        canvas.translate(center.x, center.y);
+        canvas.skew(factor, 0);
+        canvas.translate(-center.x, -center.y);
     }
 
     @Override
@@ -220,7 +274,10 @@
 
         // Everything is drawn rotated about the centre. The rotation is undone at the end of
         // onDraw.
-        canvas.rotate(-11.0f, center.x, center.y);
+        canvas.rotate(tiltAngle, center.x, center.y);
+        // The boxes and their clips are skewed by the tangent of the same angle. Together with the
+        // rotation this keeps the sides of the boxes upright on screen.
+        float slant = (float) Math.tan(Math.toRadians(tiltAngle));
 
         //draw rect
         if(currentFrame >= slideInFrames[0]) {
@@ -236,11 +293,7 @@
             float slideBottomY = bottomBox.height() * slideBottomFade;
 
             canvas.save();
-            // Translating, skewing and translating back makes the skew pivot on the centre. The
-            // horizontal skew factor is the tangent of the given angle.
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) Math.tan(-0.19198621797945056), 0);
-            canvas.translate(-center.x, -center.y);
+            skewAboutCenter(canvas, slant);
             canvas.drawRect(topBox.left + slideInTopX, topBox.top + slideInTopY, topBox.right + slideInTopX, topBox.bottom + slideInTopY, shapePaints[0]);
             // The moved rect is saved in the skewed space so the text blocks below can clip
             // against exactly where the box was drawn.
@@ -285,13 +338,9 @@
             // The skew is reapplied so the DIFFERENCE clip matches the skewed box. The opposite
             // skew then cancels it, so the text itself is drawn unskewed while the clip stays
             // skewed.
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) Math.tan(-0.19198621797945056), 0);
-            canvas.translate(-center.x, -center.y);
+            skewAboutCenter(canvas, slant);
             canvas.clipRect(animatedTopBox, Region.Op.DIFFERENCE);
-            canvas.translate(center.x, center.y);
-            canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
-            canvas.translate(-center.x, -center.y);
+            skewAboutCenter(canvas, -slant);
             // The second pass paints the title normally, but only outside the box. Inside the box
             // the erased cut-out from the first pass remains.
             drawLines(canvas, textLayers[0], '\n', topBox.centerX() + titleSlideX, topBox.centerY() + titleFadeY, 35f);
@@ -313,19 +362,15 @@
             textLayers[2].strokePaint.setXfermode(null);
 
             canvas.save();
-            canvas.translate(center.x, center.y);
-            canvas.skew((float) Math.tan(-0.19198621797945056), 0);
-            canvas.translate(-center.x, -center.y);
+            skewAboutCenter(canvas, slant);
             canvas.clipRect(animatedBottomBox, Region.Op.DIFFERENCE);
-            canvas.translate(center.x, center.y);
-            canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
-            canvas.translate(-center.x, -center.y);
+            skewAboutCenter(canvas, -slant);
             drawLines(canvas, textLayers[2], '\n', bottomBox.centerX() + lastSlideX, bottomBox.centerY() + lastFadeY, 35f);
             canvas.restore();
         }
 
         // This undoes the opening rotation so the canvas leaves onDraw unrotated.
-        canvas.rotate(11.0f, center.x, center.y);
+        canvas.rotate(-tiltAngle, center.x, center.y);
     }
 
     @Override
